The home and user red-dot requests started by refreshRedPoint hand their responses to empty callbacks, so the counts are fetched on every refresh and then lost. Failures are silently dropped too, and the existing query-success flag is never written. The service should keep the latest message red-dot map and RedCountp and tell screens when they change, through EventBus tags "message_red_dot" and "red_count". It should also record whether the most recent refresh fully succeeded. Answers from an older refresh must not overwrite newer ones, and on failure the last good values should stay.

Today refreshRedPoint fires two network calls through userModelService, getMsgRedDot and getRedCountInfo, and then computes the discovery badge locally in showFindRedPoint. Both network callbacks have empty bodies. onSuccess receives a Map<String, Integer> or a RedCountp and does nothing with it. In the message callback, onFail carries the comment that all errors are ignored. Each refresh therefore costs two requests whose results never reach any screen. The field isUpdateSuccess, described as the flag for whether the query succeeded, is declared true and never touched. It is a leftover of the intent this class never carries out.

What I want is for the service to become the place that holds the current red-dot state. It should keep a copy of the last message red-dot map and the last RedCountp. It should announce each new result on EventBus, since the class already uses EventBus for the "find" event. It should also report whether the most recent refresh got both answers. EventBus is the natural channel. The class is probably reached by other modules only through the SystemSettingService interface, so new public getters on the implementation are not enough on their own. A subscriber on a string tag needs no cast and no new interface method. Tags "message_red_dot" and "red_count" follow the plain lowercase style of "find".

I still add getters, because a screen that opens after an event has fired needs to read the current state. getMessageRedDots returns an unmodifiable snapshot copy, so a caller cannot change what the service holds. getMessageRedDotCount(key) returns 0 for a missing or null entry. getTotalMessageRedDotCount sums only positive, non-null values, so a stray negative or null count from the server does not pull the total down or throw on unboxing. getRedCountp returns the last object, or null before any success. isUpdateSuccess exposes the flag. I do not read any field of RedCountp. Its shape is defined elsewhere, and the service only stores and forwards it.

The main risk with keeping state from async callbacks is ordering. If refreshRedPoint is called twice in quick succession, the first refresh's answers can arrive after the second's, and a naive store would leave stale counts. I handle this with a refresh sequence number, mRefreshSeq, incremented at the start of refreshRedPoint. Each fetch method captures the current value in a final local when it issues its request. Its callbacks act only if that value still equals mRefreshSeq, so a late answer from an older round is dropped without storing, posting or touching the flag. I prefer this to cancelling requests: the lifecycle transformer is the caller's, and I have no handle on the underlying subscription here.

The public fetchMessageInfo and fetchRedCountp keep their signatures. A caller that invokes one directly, outside refreshRedPoint, captures the current sequence and is treated as part of the current round. That is the right reading. If a full refresh starts afterwards, the direct call's late answer is discarded in favour of the newer one, which is the same rule.

isUpdateSuccess gets a clear meaning: it says whether every request of the latest round that has finished so far succeeded. refreshRedPoint resets it to true before starting the two calls, and any current-round onFail sets it to false. I do not reset it in the fetch methods themselves. One direct call succeeding should not hide a failure from the other call in the same round. On failure I keep the previous map and RedCountp. A network error should not make badges vanish, and the existing comment's spirit of not reacting to errors stays true for what users see. I extend that comment instead of deleting it.

On success for the message map, I clear the stored map and copy the new entries in. A key absent from the new answer must not survive from an older one. A null entity counts as "no red dots" and leaves the map empty. The posted payload is the unmodifiable snapshot, not the live map, so subscribers cannot mutate the state and later clears do not change what they received. For RedCountp I store the object as given. I post it only when it is non-null, because posting null on EventBus is not useful to a subscriber and probably not supported. A null answer still replaces the stored value, so getRedCountp reflects that the server sent nothing.

A worked example: suppose getMsgRedDot answers with {"notice": 2, "reply": -1, "like": null}. Today nothing happens; the map is garbage once onSuccess returns. With the change, the stored map holds those three entries. getMessageRedDotCount("notice") gives 2, and getMessageRedDotCount("like") and ("other") both give 0. The total is 2, since -1 and null are skipped. A "message_red_dot" event carries the snapshot. If the next refresh's getRedCountInfo then fails, isUpdateSuccess becomes false while the map and any stored RedCountp stay as they were.

A second example on ordering: refresh A sets mRefreshSeq to 1, and refresh B sets it to 2 before A's message answer {"notice": 5} arrives. A's callback sees seq 1 against current 2 and returns early. When B's answer {"notice": 1} comes, the stored count is 1 and only one event is posted. Today both would be ignored alike, so this difference cannot surprise any existing caller.

Threading: the callbacks probably run on the main thread through the lifecycle transformer, like the rest of this class's work with BadgeManager and EventBus. So a plain int counter and a HashMap are enough, and I add no locking, which would be out of character here.

showFindRedPoint and its badge group 102 logic stay as they are. They depend on neither response, and the existing comment in refreshRedPoint saying so remains true. I add a short comment there about the sequence and the flag reset. The class header comment describes refreshRedPoint as starting the two requests, so I widen it to say the results are now kept and broadcast. The new imports are Collections and HashMap from java.util, next to the existing List and Map.

Tests should pin down several things. A success stores the map and posts it under "message_red_dot". A null map yields an empty state and a total of 0. Negative and null counts are excluded from the total. A failure sets isUpdateSuccess false and keeps earlier values. A callback from a superseded refresh changes nothing, and a new refresh resets the flag to true. They should also check that the snapshot returned by getMessageRedDots throws on modification and does not change when a later answer arrives.

@@ -2,7 +2,9 @@
  * Refreshes the red-dot badges for the system-setting service. initModelService must run first: it
  * resolves the user, system-setting and ad services through ARouter paths, and every later method
  * reads those fields. initSystemSettingInfo runs through fetchBrandInfo into refreshRedPoint. That
- * method starts the message and red-count requests with the caller's lifecycle transformer. It
+ * method starts the message and red-count requests with the caller's lifecycle transformer; their
+ * latest results are kept in this service and posted on EventBus under "message_red_dot" and
+ * "red_count", and answers from an older refresh are dropped. It
  * then recomputes the discovery badge (group 102) in the shared BadgeManager singleton and posts a
  * "find" EventBus event.
  */
@@ -26,6 +28,8 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,9 @@
     private boolean isUpdateSuccess = true;//查询是否成功的标识
     private boolean isNotice = true;//当前是否还有公告
     private boolean isUserDetail = false;//是否打开用户信息窗口
+    private final Map<String, Integer> mMessageRedDots = new HashMap<>();//首页红点的最新结果
+    private RedCountp mRedCountp;//用户红点的最新结果
+    private int mRefreshSeq = 0;//每次刷新红点加一，用于丢弃过期的回调
 
     @Override
     public void initModelService(IRepositoryManager iRepositoryManager) {
@@ -66,28 +73,51 @@
 
     // 首页红点
     public void fetchMessageInfo(ObservableTransformer lifecycleTransformer) {
+        final int seq = mRefreshSeq;
         userModelService.getMsgRedDot(lifecycleTransformer, new NetModelCallback<Map<String, Integer>>() {
             @Override
             public void onSuccess(Map<String, Integer> entity) {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                mMessageRedDots.clear();
+                if (entity != null) {
+                    mMessageRedDots.putAll(entity);
+                }
+                EventBus.getDefault().post(getMessageRedDots(), "message_red_dot");
             }
 
             @Override
             public void onFail(String error) {
-                //所有的错误都不理。
+                //所有的错误都不理。只记下这次查询没有成功，保留上一次的结果。
+                if (seq == mRefreshSeq) {
+                    isUpdateSuccess = false;
+                }
             }
         });
     }
 
     // 用户红点
     public void fetchRedCountp(ObservableTransformer lifecycleTransformer) {
+        final int seq = mRefreshSeq;
         userModelService.getRedCountInfo(lifecycleTransformer, new NetModelCallback<RedCountp>() {
             @Override
             public void onSuccess(RedCountp obj) {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                mRedCountp = obj;
+                if (obj != null) {
+                    EventBus.getDefault().post(obj, "red_count");
+                }
             }
 
             @Override
             public void onFail(String error) {
-
+                //保留上一次的结果，只记下这次查询没有成功。
+                if (seq == mRefreshSeq) {
+                    isUpdateSuccess = false;
+                }
             }
         });
     }
@@ -120,9 +150,44 @@
     //红点集合
     public void refreshRedPoint(ObservableTransformer lifecycleTransformer) {
         // showFindRedPoint needs neither response: it reads only the ad service, the session and
-        // the badge manager.
+        // the badge manager. A new sequence number makes callbacks from any earlier refresh stale,
+        // and the success flag starts over for this round.
+        mRefreshSeq++;
+        isUpdateSuccess = true;
         fetchMessageInfo(lifecycleTransformer);
         fetchRedCountp(lifecycleTransformer);
         showFindRedPoint();
     }
+
+    //首页红点的最新结果，只读
+    public Map<String, Integer> getMessageRedDots() {
+        return Collections.unmodifiableMap(new HashMap<>(mMessageRedDots));
+    }
+
+    //某一项首页红点的数量，没有结果时为0
+    public int getMessageRedDotCount(String key) {
+        Integer count = mMessageRedDots.get(key);
+        return count == null ? 0 : count;
+    }
+
+    //首页红点的总数，忽略空值和负数
+    public int getTotalMessageRedDotCount() {
+        int total = 0;
+        for (Integer count : mMessageRedDots.values()) {
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    //用户红点的最新结果，还没有成功过时为null
+    public RedCountp getRedCountp() {
+        return mRedCountp;
+    }
+
+    //最近一次刷新的请求是否都成功了
+    public boolean isUpdateSuccess() {
+        return isUpdateSuccess;
+    }
 }
